Code that hosts the opening-screen overlay is never told how the page load went. A finished page only sets an internal flag, and a failure reaches the host, if at all, through the same cancel callback that a normal close uses. Some failures are recorded without any callback. Please let a host register to hear when the page is ready and when it has failed, with a timeout distinguishable from a load error. A host that registers after the outcome is known should still hear it. Existing cancel behaviour must stay unchanged.

The overlay keeps its load state in two private booleans, loadFailed and pageFinished. The countdown task sets the first one, and so does setFinishLoadADURL; onPageFinished sets the second and stops the countdown. None of these places announces the outcome as such. The only outward signal I have to work with is the cancel listener, and the class comment says that a load failure, a cleared back stack and the timeout all end in closeToujiao, which calls it. A host that receives the cancel therefore cannot tell a broken page from a user who went back.

There is also a case with no signal at all. setFinishLoadADURL marks the load as failed on every call, but only a false argument closes the overlay. Suppose the page has finished, so the countdown is gone, and then setFinishLoadADURL(true) arrives. Today loadFailed becomes true and the method returns without calling anybody. With the new lines the host gets onLoadFailed(false) at that moment, and the overlay is still not closed, exactly as now.

I want a separate listener with two methods, one for ready and one for failed. The alternative the code suggests is to stretch the cancel listener, but it is a DialogInterface.OnCancelListener, whose single method has no room for a reason, and it would have to start firing on success as well. That would change what current hosts receive. A second, optional listener leaves the cancel path alone, and a host that never sets it sees no difference.

The failure method carries one boolean, timedOut. The countdown and setFinishLoadADURL are the only two sources of failure the existing field comment names, so a boolean covers them and an enum would be more than the class needs. The first cause should win. If setFinishLoadADURL(true) records an error while the countdown is still pending, the countdown later runs as well. I set timedOut to the negation of loadFailed before raising loadFailed, so that case stays false, while a plain timeout with loadFailed still false gives true.

Late registration matters here because loading is tied to the view itself and not to whoever eventually shows it. A host probably often picks the view up after the page is done or has already failed. If the setter only stored the reference, such a host would wait for an event that is past. So the setter also reports whatever is known at that moment. With pageFinished true and loadFailed false it calls onLoadReady before returning; with neither flag set it calls nothing and the host waits.

All four paths go through one private method that looks at the flags and decides what to say. It checks failure first, since a page-finished callback can also follow an error, and calling that ready would be wrong. For setFinishLoadADURL(true) followed by onPageFinished, the present lines leave both flags true in silence; the new ones report the failure once and do not follow it with ready.

Each outcome should reach a given listener only once. onPageFinished may come more than once for one browser, for instance on navigation inside the page, and the countdown can repeat a failure that is already recorded. Two small flags remember what has been reported, and each is raised before the call goes out, so a listener that causes another event does not get the same report again. Setting a listener clears both, because a replacement has heard nothing yet. Ready may still be followed by failed, since a failure can be recorded after the page has finished, and I say so in the interface comment.

On ordering, I report a failure before closeToujiao runs, both in the countdown task and in setFinishLoadADURL. The host then already knows the reason when its cancel callback arrives. The cost is that a host which dismisses the overlay from the failure callback may be asked to cancel it immediately afterwards. The comment on the interface therefore tells hosts to leave the closing to the cancel listener. In onPageFinished the report comes after the countdown is removed, so the listener is called with the state settled.

Existing callers keep compiling, since nothing is renamed and no signature moves. Hexin holds one of these views, dismisses it and asks whether it is showing, and neither call is affected. The class comment needs a sentence about the new listener, because it summarises how outcomes leave this class.

A test should pin the sequences more than the single calls. Finished twice gives one ready. An error followed by finished gives one failed with false and no ready. The countdown alone gives failed with true, and then the cancel. An error followed by the countdown still gives a single failed with false. Registering after any of these gives the current outcome at once, and registering null must be harmless.

@@ -4,7 +4,9 @@
  * is cancelled; otherwise the view is marked failed and closed. show() attaches the view to a
  * parent only when no load failure is recorded. A load failure, a cleared back stack or the
  * timeout all end in closeToujiao, which calls the cancel listener and clears the runtime
- * multi-select flag. A static field holds one instance for other code to fetch.
+ * multi-select flag. An optional load result listener is told separately whether the page became
+ * ready or failed, even when it is set after the fact. A static field holds one instance for other
+ * code to fetch.
  */
 package com.evtanix.plat.android.toujiao;
 
@@ -52,7 +54,33 @@
      */
     private boolean loadFailed = false;
     private boolean pageFinished = false;
+    /**
+     * True only when the timeout, and not an earlier load error, made the load fail.
+     */
+    private boolean timedOut = false;
     private DialogInterface.OnCancelListener cancelListener;
+    private OnLoadResultListener loadResultListener;
+    /**
+     * What the current loadResultListener has been told already.
+     */
+    private boolean readyReported = false;
+    private boolean failureReported = false;
+
+    /**
+     * Hears how the page load went. Each method is called at most once per registration. A failure
+     * can still follow onLoadReady, but onLoadReady never follows a failure.
+     */
+    public interface OnLoadResultListener {
+
+        void onLoadReady();
+
+        /**
+         * Called before any cancel callback for the same failure; leave closing to that callback.
+         *
+         * @param timedOut true if the page did not finish in time, false for a load error
+         */
+        void onLoadFailed(boolean timedOut);
+    }
 
     /**
      * 执行定时任务
@@ -62,8 +90,11 @@
         @Override
         public void run() {
             AppLog.logDebug(TAG, "倒计时结束： time: " + System.currentTimeMillis());
+            // An error recorded earlier stays the reason for the failure.
+            timedOut = !loadFailed;
             loadFailed = true;
             SpFunctionConfig.INSTANCE.setHasShowdToujiao(false);
+            notifyLoadResult();
             closeToujiao();
         }
     };
@@ -133,6 +164,7 @@
         // Any call marks the load as failed; only a false argument also closes the overlay
         // immediately.
         loadFailed = true;
+        notifyLoadResult();
         if (!isFinish) {
             closeToujiao();
         }
@@ -223,6 +255,7 @@
         pageFinished = true;
         // Removing the pending timeout keeps a loaded page from being closed later as a failure.
         ThreadUtils.removeCallbacksCompat(timeoutTask);// 不再执行倒计时
+        notifyLoadResult();
     }
 
     public boolean isShowing() {
@@ -246,6 +279,33 @@
         browser.destroy();
     }
 
+    /**
+     * Sets the listener for the load result. If the result is already known, the listener is
+     * called before this method returns.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+        readyReported = false;
+        failureReported = false;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (null == loadResultListener) {
+            return;
+        }
+        // Failure is checked first, because a page can also finish after a load error.
+        if (loadFailed) {
+            if (!failureReported) {
+                failureReported = true;
+                loadResultListener.onLoadFailed(timedOut);
+            }
+        } else if (pageFinished && !readyReported) {
+            readyReported = true;
+            loadResultListener.onLoadReady();
+        }
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
     }
